Scrolling the credit-person list repeats avoidable work on every row bind: the selected and unselected text colours are re-parsed from hex strings, eight times per row. Rows should look exactly as they do now, without that repeated parsing while scrolling or changing the selection.

onBindViewHolder runs for every row that scrolls into view and for both rows that setSelectedPosition refreshes through notifyItemChanged. Inside it, the selected branch calls Color.parseColor("#ffffff") eight times and the other branch calls Color.parseColor("#0F0E0E") eight times. Each call parses the same constant string again and again. The two branches also differ only in which colour and background resource they use, so the same eight setTextColor lines appear twice.

I want to resolve both colours once, as static final ints, and keep the per-bind work to plain integer assignments. "#ffffff" parses to Color.WHITE. "#0F0E0E" parses to 0xFF0F0E0E, because parseColor fills in full alpha for a six-digit value. Using Color.WHITE and the literal 0xFF0F0E0E avoids any parsing, even in a static initialiser. I could swap the strings for the constants inside both branches, but that keeps sixteen near-identical lines. Picking the colour and the background resource once from isSelect(), with the ternary operator, and applying them in a single pass is shorter and harder to get out of sync. I am not moving the click listener into onCreateViewHolder. That would change which position the listener reports and when a late setOnItemClickListener takes effect, and the comment above it documents the current behaviour.

The recycling requirement still holds: every bind must still set the background and all eight text colours, whichever state the entry is in. Otherwise a holder that last showed a selected row keeps the blue look. The new code does this unconditionally, and I am rewording the comment that talks about "both branches" because the branches are gone. A test should bind a holder to a selected entry and then rebind it to an unselected one, and check that the colours change back.

For example, an entry with isSelect() true gets background R.color.colorBlue and text colour 0xFFFFFFFF on all eight TextViews, both before and after. An unselected entry gets R.color.colorWhite and 0xFF0F0E0E, the same values parseColor produced, now with no string parsing at all.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class StoreCreditPersonOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Resolved once instead of parsing "#ffffff" / "#0F0E0E" on every bind.
+    private static final int COLOR_TEXT_SELECTED = Color.WHITE;
+    private static final int COLOR_TEXT_NORMAL = 0xFF0F0E0E;
+
     private List<StoreCreditPersonInfo> mCreditPersonList = new ArrayList<>();
     private Context mContext;
     /**
@@ -108,31 +112,20 @@
         creditPersonOrderViewHolder.tv_creditPersonPrice.setText(String.valueOf(info.getCreditPersonPrice()));
         creditPersonOrderViewHolder.tv_creditPersonPriceNoPay.setText(String.valueOf(info.getCreditPersonPriceNoPay()));
 
-        // Both branches set the background and all eight text colours because holders are
+        // The background and all eight text colours are set on every bind because holders are
         // recycled. A holder last bound to a selected entry would otherwise keep the selected look
         // when rebound to an unselected one.
-        if (info.isSelect()) {
-            holder.itemView.setBackgroundResource(R.color.colorBlue);
-            creditPersonOrderViewHolder.tv_contactPerson.setTextColor(Color.parseColor("#ffffff"));
-            creditPersonOrderViewHolder.tv_contactTel.setTextColor(Color.parseColor("#ffffff"));
-            creditPersonOrderViewHolder.tv_company.setTextColor(Color.parseColor("#ffffff"));
-            creditPersonOrderViewHolder.tv_address.setTextColor(Color.parseColor("#ffffff"));
-            creditPersonOrderViewHolder.tv_creditPersonPrice.setTextColor(Color.parseColor("#ffffff"));
-            creditPersonOrderViewHolder.tv_creditPersonPriceNoPay.setTextColor(Color.parseColor("#ffffff"));
-            creditPersonOrderViewHolder.tv_lab_credit_price.setTextColor(Color.parseColor("#ffffff"));
-            creditPersonOrderViewHolder.tv_lab_credit_no_price.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.itemView.setBackgroundResource(R.color.colorWhite);
-            creditPersonOrderViewHolder.tv_contactPerson.setTextColor(Color.parseColor("#0F0E0E"));
-            creditPersonOrderViewHolder.tv_contactTel.setTextColor(Color.parseColor("#0F0E0E"));
-            creditPersonOrderViewHolder.tv_company.setTextColor(Color.parseColor("#0F0E0E"));
-            creditPersonOrderViewHolder.tv_address.setTextColor(Color.parseColor("#0F0E0E"));
-            creditPersonOrderViewHolder.tv_creditPersonPrice.setTextColor(Color.parseColor("#0F0E0E"));
-            creditPersonOrderViewHolder.tv_creditPersonPriceNoPay.setTextColor(Color.parseColor("#0F0E0E"));
-            creditPersonOrderViewHolder.tv_lab_credit_price.setTextColor(Color.parseColor("#0F0E0E"));
-            creditPersonOrderViewHolder.tv_lab_credit_no_price.setTextColor(Color.parseColor("#0F0E0E"));
-
-        }
+        final boolean selected = info.isSelect();
+        holder.itemView.setBackgroundResource(selected ? R.color.colorBlue : R.color.colorWhite);
+        final int textColor = selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL;
+        creditPersonOrderViewHolder.tv_contactPerson.setTextColor(textColor);
+        creditPersonOrderViewHolder.tv_contactTel.setTextColor(textColor);
+        creditPersonOrderViewHolder.tv_company.setTextColor(textColor);
+        creditPersonOrderViewHolder.tv_address.setTextColor(textColor);
+        creditPersonOrderViewHolder.tv_creditPersonPrice.setTextColor(textColor);
+        creditPersonOrderViewHolder.tv_creditPersonPriceNoPay.setTextColor(textColor);
+        creditPersonOrderViewHolder.tv_lab_credit_price.setTextColor(textColor);
+        creditPersonOrderViewHolder.tv_lab_credit_no_price.setTextColor(textColor);
 
         // The listener is checked at bind time, so a listener set later only reaches rows bound
         // after that. The click reports the info and position captured in this bind, not a
